Once a recipe description has been translated, there is no way to copy the translated text. The only copy action copies the original description, so users must retype the translation. A long press on the shown translation should copy it to the clipboard, with the usual confirmation toast.

The header row binds a long-click menu to the description view. Its first entry calls copy(), which always puts mDescription on the clipboard and shows the "copied successfully" toast. The translation lands in mTvDescriptionTranslation through onCompleteTranslate, but that view gets no listener of its own. Its text can be read but not copied, and copying from the description's menu gives the source text, not the translation.

I could add a fourth entry to the description's attach list, but that needs a new menu label string. It would also crowd a menu that already offers "hide translation" even when nothing is translated. A long press directly on the translation view is more natural, because the user is touching the text they want, and it reuses the existing copy confirmation. The clipboard code is already in copy(), so I turn it into copy(String text) and keep the no-argument copy() delegating with mDescription. The menu's position 0 keeps behaving exactly as before.

Edge cases: the translation view is GONE until a result arrives and again after clearTranslation, so it cannot be long-pressed while hidden. If a result comes back empty, the listener returns false and copies nothing, so the user does not get an empty clipboard with a success toast. When it does copy, it returns true and consumes the press. The listener is set only in the branch where the description is non-empty, which is the only case where a translation can appear. There is a single header holder, so recycling does not mix listeners between rows.

For example, with mDescription "Stir well" and a translation "Bien remuer" showing, a long press on the translation today does nothing. With the change it puts "Bien remuer" on the clipboard and shows the toast. Choosing the menu's copy entry still yields "Stir well" in both cases. A test should pin down both clipboard contents and check that an empty translation produces no clipboard change.

@@ -171,6 +171,19 @@
                         clearTranslation(holder);
                     }
                 });
+                // A long press on the translation copies the translated text itself, so it can be
+                // used without retyping it.
+                holder.mTvDescriptionTranslation.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence translation = holder.mTvDescriptionTranslation.getText();
+                        if (TextUtils.isEmpty(translation)) {
+                            return false;
+                        }
+                        copy(translation.toString());
+                        return true;
+                    }
+                });
             }
 
         } else{
@@ -272,8 +285,15 @@
      * confirm.
      */
     private void copy() {
+        copy(mDescription);
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and shows a toast to confirm.
+     */
+    private void copy(String text) {
         ClipboardManager mClipboard = (ClipboardManager) mActivity.getSystemService(Activity.CLIPBOARD_SERVICE);
-        ClipData mClip = ClipData.newPlainText("text", mDescription);
+        ClipData mClip = ClipData.newPlainText("text", text);
         mClipboard.setPrimaryClip(mClip);
         XToastUtils.show(mActivity.getString(R.string.copied_successfully));
     }
